The reader click handler reaches the activity's view binding in many places. Each time it repeats the same four-line check that throws the uninitialized-property error when the binding is unset. Closing the recite controls reads and checks the binding four times in a row. The search action checks it twice, even though the second check can never fail. Adding a new binding-backed action means copying this boilerplate again.

Binding access should be written once, so each action reads as what it does to the screen. Every action must keep its current behaviour, including the error it raises when the binding is missing.

In the reader branch of onClick, several actions work directly on MainActivity's binding field, which is a ReaderViews. Each time, the code copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The search action does this twice, the night-mode toggle once, closing the recite controls four times, and the volume toggle once. That is eight copies of one guard in a single method. Most of the noise in those cases comes from the guard, not from the views being changed.

The cause is that there is no shared way to get a binding that is known to be set. Every read goes back to the raw field. Each read therefore needs its own check, even when the field cannot change between two reads a few lines apart. In the recite-controls case, nothing between the reads touches mainActivity8.binding. The only calls in between are null checks and setVisibility calls on its child views. Checking three more times is redundant.

I will add one private static helper next to onClick. It takes a MainActivity and returns its ReaderViews. If the field is null, it throws exactly as the inline code does now. Each action calls the helper once and reuses the result. Putting the helper in this class keeps the change inside the file and leaves MainActivity alone. An accessor on the activity itself would be a natural home too, but that means changing another file. It would also mean guessing how the activity already exposes the field. This class already reads binding as a plain field, so the helper can do the same.

I do not want to change the other repetition in the method, the repeated "(MainView) presenter.view" null tests. Those tests carry meaning. The class comment says reader actions skip their screen work when no view is attached, while presenter and preference changes still happen. Folding those tests together would blur that rule. The binding guard, in contrast, is pure boilerplate with a single outcome.

The order of side effects has to stay the same, because the guards sit at particular points in each case. For night mode, themeResId is set before the binding is read. So with an unset binding, the activity still ends up holding the new theme id before the exception. I keep that order: themeResId is assigned first, then requireBinding(mainActivity4).root.setBackgroundResource(i6). The UserPreferences.nightMode flip and presenter.updateTheme() happen even earlier and are untouched.

For closing the recite controls, scheduleHideMenu and setVolumeControlStream(Integer.MIN_VALUE) run before the first binding read today. The single helper call stays right after setVolumeControlStream. With an unset binding, both calls still run and then the same exception is raised. With a set binding, the slider root and recite bar root become GONE (8) and the nav and top bar roots become VISIBLE (0), in that order, just as before. The unused bindingType reads stay where they are. They are plain field reads, and removing them is not part of this cleanup. The comment above the case says "each binding read throws". That is no longer accurate once there is only one read, so I will reword it.

The search action has an odd shape today. It guards binding, checks overlay.getChildCount() == 1, then reads binding again into readerViews2 with a second guard whose failure branch cannot be reached. After the change, it reads the binding once. If overlay has exactly one child, it makes that overlay VISIBLE (0) and returns. Otherwise it calls replaceFragment with a new SearchFragment on R.id.overlayFragment. Take an overlay with one child: the current code makes it visible, and the new code does too. Take an overlay with zero or two children: both versions replace the overlay fragment. The checkNotNullExpressionValue call with "searchContainer" stays as it is.

The volume toggle becomes one condition on the recite bar's extraView, cast to AppCompatSeekBar, with the binding taken from the helper. The if/else-if/else turns into a plain if/else. The branches are unchanged: when the seek bar is visible, setHideVolumeJob(null) and setVolumeControlVisible(false); otherwise setVolumeControlVisible(true).

For exceptions, the helper keeps the "throw null" after throwUninitializedPropertyAccessException. This matches the file's existing style. Kotlin's helper always throws, so the throw null never runs. The exception type and the message built from "binding" stay the same, since the same call receives the same argument.

Nothing outside the reader branch changes. The MediaDialogRow branch still forwards the row binding and the clicked view. The constructor and the public fields kind, owner and kindOf keep their names and types. MainActivity builds the listener with itself, a map entry and 0, then calls onClick with the entry's view. That call compiles and behaves as before.

A test should check the unset-binding path for each affected action, because that is where moving the guard could change what the user sees. Night mode with a null binding should still throw and still leave themeResId set to the chosen resource. Closing the recite controls with a null binding should still call scheduleHideMenu twice and reset the volume stream before throwing. With a real binding, the test should check the four visibility values after closing the recite controls. It should also check both overlay child-count paths of search.

The result is about forty fewer lines of repeated guards. Each case now says what it does to the screen, and any new action that needs the binding can call the helper instead of copying the check.

@@ -144,20 +144,12 @@
                         MainView mainView6 = (MainView) presenter.view;
                         if (mainView6 != null) {
                             MainActivity mainActivity3 = (MainActivity) mainView6;
-                            ReaderViews readerViews = mainActivity3.binding;
-                            if (readerViews == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else if (readerViews.overlay.getChildCount() == 1) {
-                                ReaderViews readerViews2 = mainActivity3.binding;
-                                if (readerViews2 != null) {
-                                    View view2 = readerViews2.overlay;
-                                    Intrinsics.checkNotNullExpressionValue(view2, "searchContainer");
-                                    view2.setVisibility(0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            ReaderViews readerViews = requireBinding(mainActivity3);
+                            if (readerViews.overlay.getChildCount() == 1) {
+                                View view2 = readerViews.overlay;
+                                Intrinsics.checkNotNullExpressionValue(view2, "searchContainer");
+                                view2.setVisibility(0);
+                                return;
                             } else {
                                 mainActivity3.replaceFragment(new SearchFragment(), R.id.overlayFragment);
                                 return;
@@ -190,13 +182,7 @@
                             // the root view; an unset binding throws.
                             int i6 = nightMode ? 2131099680 : 2131099678;
                             mainActivity4.themeResId = i6;
-                            ReaderViews readerViews3 = mainActivity4.binding;
-                            if (readerViews3 != null) {
-                                readerViews3.root.setBackgroundResource(i6);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            requireBinding(mainActivity4).root.setBackgroundResource(i6);
                         }
                         MainView mainView10 = (MainView) presenter.view;
                         if (mainView10 != null) {
@@ -274,8 +260,8 @@
                     case 14:
                         // Closes the recite controls: hides the slider and the recite bar, shows
                         // the nav and top bars, and resets the volume stream. scheduleHideMenu
-                        // runs twice when a view is attached, and each binding read throws if
-                        // binding is unset.
+                        // runs twice when a view is attached, and the single binding read throws
+                        // if binding is unset.
                         MainView mainView18 = (MainView) presenter.view;
                         if (mainView18 != null) {
                             ((MainActivity) mainView18).scheduleHideMenu();
@@ -287,40 +273,21 @@
                             // Integer.MIN_VALUE is the platform's USE_DEFAULT_STREAM_TYPE, so the
                             // hardware volume keys go back to their default stream.
                             mainActivity8.setVolumeControlStream(Integer.MIN_VALUE);
-                            ReaderViews readerViews4 = mainActivity8.binding;
-                            if (readerViews4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            ReaderViews readerViews4 = requireBinding(mainActivity8);
                             View sliderRoot = (LinearLayout) readerViews4.reciteSlider.root;
                             Intrinsics.checkNotNullExpressionValue(sliderRoot, "getRoot(...)");
                             sliderRoot.setVisibility(8);
-                            ReaderViews readerViews5 = mainActivity8.binding;
-                            if (readerViews5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ReciteControlViews reciteBar = readerViews5.reciteBar;
+                            ReciteControlViews reciteBar = readerViews4.reciteBar;
                             int reciteBarType = reciteBar.bindingType;
                             View reciteBarRoot = reciteBar.root;
                             Intrinsics.checkNotNullExpressionValue(reciteBarRoot, "getRoot(...)");
                             reciteBarRoot.setVisibility(8);
-                            ReaderViews readerViews6 = mainActivity8.binding;
-                            if (readerViews6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ItemBinding navBar = readerViews6.navBar;
+                            ItemBinding navBar = readerViews4.navBar;
                             int navBarType = navBar.bindingType;
                             View navBarRoot = navBar.root;
                             Intrinsics.checkNotNullExpressionValue(navBarRoot, "getRoot(...)");
                             navBarRoot.setVisibility(0);
-                            ReaderViews readerViews7 = mainActivity8.binding;
-                            if (readerViews7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ItemBinding topBar = readerViews7.topBar;
+                            ItemBinding topBar = readerViews4.topBar;
                             int topBarType = topBar.bindingType;
                             View topBarRoot = topBar.root;
                             Intrinsics.checkNotNullExpressionValue(topBarRoot, "getRoot(...)");
@@ -331,11 +298,7 @@
                         MainView mainView20 = (MainView) presenter.view;
                         if (mainView20 != null) {
                             MainActivity mainActivity9 = (MainActivity) mainView20;
-                            ReaderViews readerViews10 = mainActivity9.binding;
-                            if (readerViews10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else if (((AppCompatSeekBar) readerViews10.reciteBar.extraView).getVisibility() == 0) {
+                            if (((AppCompatSeekBar) requireBinding(mainActivity9).reciteBar.extraView).getVisibility() == 0) {
                                 mainActivity9.setHideVolumeJob(null);
                                 mainActivity9.setVolumeControlVisible(false);
                                 return;
@@ -375,4 +338,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's reader binding, raising the uninitialized-property error for
+     * "binding" when it has not been set yet.
+     */
+    private static ReaderViews requireBinding(MainActivity activity) {
+        ReaderViews readerViews = activity.binding;
+        if (readerViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return readerViews;
+    }
 }
